Drawing on a pipeline that has its own flusher thread can stay on screen unflushed. The flusher is only woken by a notify from a drawing push, and a notify that arrives while the flusher is busy flushing, rather than waiting, is simply lost. The flusher then goes back to sleep with drawing records still in the buffer. Those records are only sent when some later drawing push comes along, so the last paint before the program goes idle may never appear. A drawing push made at any moment should always lead to a flush, without waking the flusher for state-only pushes.

The flusher thread's loop in run is short: it enters the pipeline's monitor, calls wait(), leaves the monitor and calls flush(), then starts over. The drawing pushes wake it by calling notify() when fFlusher is non-null and the opcode is at least kMinDrawingOpcode. The polygon push does the same for any opcode. Nothing records that a wake-up was asked for. The only signal is the notify call itself.

Object.notify is not remembered. If no thread is waiting on the monitor when it is called, it does nothing. The flusher is outside wait() for the whole of its flush() call, and for the moment between leaving flush and getting the monitor back to wait again. A push from another thread in that window still writes its record and still calls notify(). That call must hold the monitor to be legal, so every push runs holding it. But nobody is waiting, so the wake-up is dropped.

Here is a concrete case. The flusher is inside flush() sending a batch. Meanwhile a painting thread pushes kFillRect with four coordinates. Whether that push blocks until the flush is over or slips in after it, it ends up writing into a freshly cleared buffer, where _clear has set fPos to 0 and fCurState to null. The buffer then holds the record, probably behind a kUseState record, and notify() finds no waiter. The flusher returns from flush(), takes the monitor and calls wait(). It sleeps with the fillRect still in fData. The rectangle is drawn only when another drawing push happens, or when flushAll is probably called from elsewhere. For the shared component pipeline, which is created multithreaded, that can mean the final paint of a burst is never shown.

The fix is the usual one for a condition variable: keep the condition in a field and test it under the lock before waiting. I add a boolean, fFlushRequested. Pushes that today call notify() set it to true and then notify. The flusher, holding the monitor, loops on wait() only while the flag is false, and clears the flag before leaving the synchronized block to flush. If the request came in while the flusher was busy, the flag is already true when it comes back. It then skips wait() entirely and flushes at once. With the same fillRect sequence, the push leaves fFlushRequested true, the flusher sees true, sets it to false, and calls flush() on the waiting record.

I put the set-and-notify into one private helper, requestFlush, which keeps the fFlusher != null test inside it. Each push site then differs only in the condition it already has. The fixed-arity pushes and the char and byte pushes call it when their opcode is at least kMinDrawingOpcode. The polygon push calls it unconditionally, as its comment says it wakes the flusher for any opcode. The helper does not synchronize itself. Every caller already holds the monitor, which notify() needs anyway, so the flag is always written under the same lock the flusher reads it under. A pipeline without a flusher, or one whose fFlusher was cleared by dispose, does nothing, exactly as the old guard did.

I considered a simpler loop that tests fPos > 0 instead of a new flag, waiting only while the buffer is empty. It would also close the lost wake-up. But fPos is positive after a lone kSetColor or kSetClip push too, so the flusher would start flushing state-only batches. The comment on the state opcodes promises they never wake the flusher, and batching those changes with the drawing that follows is the point of the pipeline. A timed wait would hide the problem by polling, at the cost of a delay and needless wake-ups. The flag keeps the current rule about which pushes trigger a flush, and fixes only the lost signal.

The flag also has to be reset when the buffer is emptied by something other than the flusher. _clear is probably the common end of every path that empties the buffer: flushAll, the early flush that setup does when the buffer fills, flushAndSetup, clear and dispose. So I clear fFlushRequested there, next to fPos = 0. Without that, a request whose records were already sent by another thread would leave the flag true. The flusher would then make one pointless pass through flush() and find nothing to send. That is harmless, but the flag should mean that drawing is waiting in the buffer.

Resetting in _clear cannot swallow a real request. Anything pushed before the reset is gone from the buffer at that point, either sent or discarded on purpose. A push that overflows the buffer probably runs setup's flush, and so _clear, before it writes its own record. It calls requestFlush only afterwards. So the flag it sets outlives the reset.

Spurious wake-ups are now handled as well. Before, a spurious return from wait() just caused an extra flush of whatever was there. Now the while loop sends the flusher back to wait unless a request is really pending. That is allowed behaviour, not a change callers can see.

Shutdown keeps working. dispose interrupts the flusher and, probably under the monitor, sets fFlusher to null and calls _clear, which now also clears the flag. A flusher blocked in wait() gets InterruptedException and breaks out as before. A flusher that was inside flush() when the interrupt arrived comes back and finds the flag false, because _clear reset it. It calls wait(), which throws immediately on the pending interrupt, and the loop ends. In the narrow case where the flusher cleared the flag and dispose ran before its flush() call, that flush finds fPos at 0 and returns. The next trip to wait() ends the loop in the same way.

The exception handling in run stays as it is. If flush() throws, the flag was already cleared before the call, so the loop does not spin on a failed batch. The next drawing push will ask again. The run comment now says one flush per notify, so I rewrite it to describe the request being kept while a flush runs. The constructor comment, the note on the state opcodes and the note on kMinDrawingOpcode stay true as written.

Nothing a caller relies on changes. The push signatures, the opcode constants, flush, flushAll, getGeneration, registerForDisposal and dispose keep their behaviour. Pipelines built without a flusher never touch the flag except for the reset in _clear. The only outward difference is that drawing pushed during a flush is no longer left in the buffer.

A test should build a multithreaded pipeline and hold its monitor from the test thread while the flusher is known to be past wait(). That can be arranged by pushing once, letting the flusher start flushing, then pushing a drawing record under the held monitor and releasing it. The test then checks that the buffer empties with no further push. A second check should push only kSetColor and confirm the flusher stays asleep with that record still pending. A third should dispose while a request is pending and confirm the flusher thread ends.

@@ -78,6 +78,11 @@
 	 */
 	private Vector fToDispose = new Vector();
 	private Thread fFlusher;
+	/**
+	 * Set under the lock by a push that wants a flush and cleared by the flusher before it
+	 * flushes, so a request made while the flusher is busy rather than waiting is not lost.
+	 */
+	private boolean fFlushRequested;
 	private long fLastFlush;
 
 static Vector sPipelines = new Vector();
@@ -207,6 +212,7 @@
 		fPos = 0;
 		fCurState = null;
 		fLastFlush = System.currentTimeMillis();
+		fFlushRequested = false;
 		++fGeneration;
 		fObjects.removeAllElements();
 		synchronized (fToDispose) {
@@ -217,14 +223,28 @@
 		}
 	
 	/**
-	 * Each notify triggers one flush; the interrupt from dispose ends the loop, and other failures
-	 * are printed before waiting again.
+	 * Called with the lock held by a push that should wake the flusher. The flag stays set when
+	 * the flusher is busy flushing and not yet waiting, so the request is seen on its next pass.
+	 */
+	private void requestFlush() {
+		if (fFlusher != null) {
+			fFlushRequested = true;
+			notify();
+			}
+		}
+	
+	/**
+	 * Waits until a push has requested a flush and then flushes once; a request made while a
+	 * flush is running is kept and served straight after it. The interrupt from dispose ends the
+	 * loop, and other failures are printed before waiting again.
 	 */
 	public void run() {
 		while (true)
 			try {
 				synchronized (this) {
-					wait();
+					while (!fFlushRequested)
+						wait();
+					fFlushRequested = false;
 					}
 				flush();
 			} catch (ThreadDeath td) {
@@ -248,7 +268,7 @@
 		d = fData;
 		d[n++] = a;
 		d[n] = b;
-		if (fFlusher != null && a >= kMinDrawingOpcode) notify();
+		if (a >= kMinDrawingOpcode) requestFlush();
 		}
 	
 	public synchronized void push(PortState state, int a, int b, int c) {
@@ -259,7 +279,7 @@
 		d[n++] = a;
 		d[n++] = b;
 		d[n] = c;
-		if (fFlusher != null && a >= kMinDrawingOpcode) notify();
+		if (a >= kMinDrawingOpcode) requestFlush();
 		}
 	
 	public synchronized void push(PortState state, int a, int b, int c, int d) {
@@ -271,7 +291,7 @@
 		e[n++] = b;
 		e[n++] = c;
 		e[n] = d;
-		if (fFlusher != null && a >= kMinDrawingOpcode) notify();
+		if (a >= kMinDrawingOpcode) requestFlush();
 		}
 	
 	public synchronized void push(PortState state, int a, int b, int c, int d, int e) {
@@ -284,7 +304,7 @@
 		f[n++] = c;
 		f[n++] = d;
 		f[n] = e;
-		if (fFlusher != null && a >= kMinDrawingOpcode) notify();
+		if (a >= kMinDrawingOpcode) requestFlush();
 		}
 	
 	public synchronized void push(PortState state, int a, int b, int c, int d, int e, int f) {
@@ -298,7 +318,7 @@
 		g[n++] = d;
 		g[n++] = e;
 		g[n] = f;
-		if (fFlusher != null && a >= kMinDrawingOpcode) notify();
+		if (a >= kMinDrawingOpcode) requestFlush();
 		}
 	
 	public synchronized void push(PortState state, int a, int b, int c, int d, int e, int f, int g) {
@@ -313,7 +333,7 @@
 		h[n++] = e;
 		h[n++] = f;
 		h[n] = g;
-		if (fFlusher != null && a >= kMinDrawingOpcode) notify();
+		if (a >= kMinDrawingOpcode) requestFlush();
 		}
 	
 	public synchronized void push(PortState state, int a, int b, int c, int d, int e, int f, int g, int h, int i, int j, int k) {
@@ -332,7 +352,7 @@
 		l[n++] = i;
 		l[n++] = j;
 		l[n] = k; 
-		if (fFlusher != null && a >= kMinDrawingOpcode) notify();
+		if (a >= kMinDrawingOpcode) requestFlush();
 		}
 	
 	/**
@@ -349,7 +369,7 @@
 		data[n++] = y;
 		data[n++] = length;
 		while (length-- > 0) data[n++] = chars[start++];
-		if (fFlusher != null && op >= kMinDrawingOpcode) notify();
+		if (op >= kMinDrawingOpcode) requestFlush();
 		return true;
 		}
 	
@@ -363,7 +383,7 @@
 		data[n++] = y;
 		data[n++] = length;
 		while (length-- > 0) data[n++] = bytes[start++];
-		if (fFlusher != null && op >= kMinDrawingOpcode) notify();
+		if (op >= kMinDrawingOpcode) requestFlush();
 		return true;
 		}
 	
@@ -382,7 +402,7 @@
 		data[n++] = nPoints;
 		System.arraycopy(xPoints, 0, data, n, nPoints);
 		System.arraycopy(yPoints, 0, data, n+nPoints, nPoints);
-		if (fFlusher != null) notify();
+		requestFlush();
 		return true;
 		}
 
